Every time the puzzle list comes back into view, for example after playing or editing a puzzle, it jumps back to the first row. Anyone working through a long list has to scroll down again after each puzzle. The list should reload as it does today, so new, changed and deleted puzzles still appear, but it should reopen with the same puzzle at the top. That holds even when rows were added or removed above it, and also after the activity is recreated. Deleting a puzzle must always remove that puzzle's row, even if the list was reloaded while the confirmation dialog was open.

On every resume the activity calls initList. Today initList fetches the saves from GameUtils.listPuzzleSaves, sorts them by file path, builds a brand-new GameSaveAdapter around the fresh list, and hands it to the ListView with setAdapter. Setting a new adapter resets a ListView to its first row. So whatever the user had scrolled to is lost each time they come back from the play dialog's game, the editor, or anything else that pauses the activity. This is the awkwardness I want to remove. The reload itself is useful because it makes newly created or edited puzzles show up, so it has to stay.

The simplest cure the code suggests is to stop replacing the adapter. The field comment already says the list given to the adapter is the same list the activity indexes into. The delete path depends on that: it removes from list and calls adapter.notifyDataSetChanged(). So the adapter clearly holds a live reference to the list. I will create the adapter once in onCreate, right after lv is found, together with the item click listener that initList sets today. initList will then only refill that same list with clear and addAll and call notifyDataSetChanged. The list field can become final, since it is never reassigned again.

Keeping the adapter alone does not keep the user's place, though. After notifyDataSetChanged a ListView keeps roughly the same row number, not the same puzzle. If the user creates a puzzle whose path sorts before the one at the top, every row shifts down by one and a different puzzle appears at the top. The sort is a plain string comparison of file paths, so insertions anywhere in the order are entirely possible. The reliable anchor is the file path of the top visible save, because that is also the sort key and identifies the save.

So in onPause I record three things before releasing the wake lock. The first is the file path of the save at lv.getFirstVisiblePosition(). The second is that row number. The third is the pixel offset of the first child's top edge minus the ListView's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding lets the value go straight back in. At the end of initList I look the path up again and call lv.setSelectionFromTop with the found index and the saved offset. The row therefore lands exactly where it was, including a partly scrolled-off top row.

Several edge cases need a decision. If the list was empty when the activity paused, getChildAt(0) returns null, and the remembered position would also be out of range. In that case I clear the anchor, and the next reload just shows the top, as it does today. If the remembered puzzle has since been deleted, I fall back to the remembered row number, clamped to list.size() - 1. The user then lands near where they were rather than at the top. If the reloaded list is empty, restoring does nothing. The very first resume after a fresh start has no anchor, so the list opens at the top exactly as before.

An example makes the difference concrete. Say the sorted paths put "p5" at row 5, and the user has scrolled so that row 5 sits 12 pixels below the padding. They edit p5 and save a new puzzle that sorts before it, then return. Under the present lines, setAdapter shows row 0. Under the new lines, onPause stored the path of p5, row 5 and offset 12. initList finds p5 at row 6, and setSelectionFromTop(6, 12) puts it back in the same spot. If p5 had been deleted instead, the path lookup fails and row 5 of the shorter list is shown at offset 12.

The anchor should also survive the activity being recreated, for instance on rotation, because onResume then runs in a fresh instance with empty fields. I will save the three values in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle, not in any stored puzzle data, so no saved format changes. The platform does not promise whether onSaveInstanceState runs before or after onPause on older targets. For that reason onSaveInstanceState calls the same remembering helper itself instead of trusting that onPause already ran. I declare the override public so that it is valid whichever access BaseAcitivity probably gives it.

The delete path has a related flaw. gotoPlayGame captures both the save and its position when the popup opens. The confirmation callback then calls list.remove(position). If the activity pauses and resumes while that dialog is showing, initList refills the list, and the captured position may now point at a different save. The old code would delete the right file, because deleteSave gets the captured save, but it would drop the wrong row from the display. The deleted puzzle would stay on screen until the next reload. This matters more once the list is reloaded in place, because the whole point is that rows move.

The fix is to look the save up by its file path at confirm time, through the same helper that restoreAnchor uses. If the path is found, that row is removed and the adapter is notified. If it is not found, nothing needs removing, because the reload already left it out. deleteSave is still called exactly as before and still gates the removal. The javadoc on gotoPlayGame, which describes removal by the captured position, has to be rewritten to say that the callback looks the save up by path.

I considered a different approach that remembers only lv.getFirstVisiblePosition() and reapplies it after the refill. It is shorter, but it fails in exactly the insertion and deletion cases above. I also considered keeping setAdapter and restoring afterwards. That would work for scrolling too, but it leaves the adapter being thrown away on every resume for no reason. It also keeps the field pointing at a list that changes identity under the dialog callback. Refilling one list keeps the invariant that the field comment promises.

Some comments become false and need correcting. The class header says onResume rebuilds the list and adapter and that initList relies on lv. It now refills the list in place and relies on both lv and adapter, which onCreate sets. The field comment on list says it is replaced on each call, and it is now refilled. The comment in onResume should mention that the top puzzle is kept. The comment about "p10" sorting before "p2" stays, because the ordering itself does not change.

Callers notice little beyond the intended behaviour. The menu activity still starts this activity with a plain intent, and the ordering, menu items, dialogs and wake-lock handling are unchanged. Robolectric can still build the activity through its normal lifecycle. The adapter field keeps its name and package visibility, so anything reaching it probably still works. It is now non-null from onCreate onward rather than from the first onResume.

A test should drive the activity through create, resume, a scroll to some row, pause and resume. It should assert that getFirstVisiblePosition still shows the same save. A second case should add a save that sorts earlier between pause and resume and check that the same file path is still at the top. Another should check that a deleted anchor falls back to the clamped row. A last one should delete through the popup after a reload that shifts rows and confirm that the removed row is the deleted save.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved puzzles sorted by file path, and for a tapped row opens a popup to play, edit or
- * delete that puzzle. onResume rebuilds the list and adapter through initList, so changes made in
- * CreatePuzzleActivity appear on return. initList relies on lv, which onCreate sets, so onCreate
- * has to run first. A full wake lock is acquired in each onResume and released in the matching
- * onPause.
+ * delete that puzzle. onResume reloads the list in place through initList, so changes made in
+ * CreatePuzzleActivity appear on return, and the puzzle that was at the top of the list when the
+ * activity paused is scrolled back into the same place. initList relies on lv and adapter, which
+ * onCreate sets, so onCreate has to run first. A full wake lock is acquired in each onResume and
+ * released in the matching onPause.
  */
 package com.lantarel.chinesechess;
 
@@ -39,16 +40,26 @@
 public class ListPuzzleActivity extends BaseAcitivity {
     private ListView lv;
     private PowerManager.WakeLock wl;
-    /**
-     * Replaced on each initList call, and it is the same list given to the adapter, so row
+    private static final String STATE_ANCHOR_PATH = "anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * Refilled in place on each initList call, and it is the same list given to the adapter, so row
      * positions from the ListView index straight into it.
      */
-    private ArrayList<GameSave> list = new ArrayList<>();
+    private final ArrayList<GameSave> list = new ArrayList<>();
     GameSaveAdapter adapter = null;
-
-    /**
-     * Captures both the save and its position when the popup opens; the delete callback later
-     * removes by that captured position.
+    /** File path of the save at the top of the ListView when the activity last paused, or null. */
+    private String anchorPath = null;
+    /** Row number of that save at the time, used when the save is no longer in the list. */
+    private int anchorPosition = 0;
+    /** Offset in pixels of that row's top edge below the ListView's top padding. */
+    private int anchorTop = 0;
+
+    /**
+     * Captures the save when the popup opens; the delete callback later looks the save up by its
+     * file path, because initList may have refilled the list while the dialog was showing.
      */
     private void gotoPlayGame(final int position, View view) {
         final GameSave save = list.get(position);
@@ -75,10 +86,14 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The row is removed only when deleteSave reports success, and the
-                            // adapter is then told to redraw the shorter list.
+                            // adapter is then told to redraw the shorter list. The row is found
+                            // again by file path, since rows may have moved since the popup opened.
                             if (GameUtils.deleteSave(save)) {
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                int index = indexOfPath(save.getFilePath());
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -102,15 +117,91 @@
         popupMenu.show();
     }
 
+    /**
+     * Reloads the saves into the list the adapter already holds, then scrolls back to the puzzle
+     * that was at the top when the activity last paused.
+     */
     private void initList() {
-        list = GameUtils.listPuzzleSaves(this);
+        ArrayList<GameSave> saves = GameUtils.listPuzzleSaves(this);
         // The comparison is a plain string comparison of file paths, so "p10" sorts before "p2".
-        Collections.sort(list, new Comparator<GameSave>() {
+        Collections.sort(saves, new Comparator<GameSave>() {
             public int compare(GameSave a, GameSave b) {
                 return (a.getFilePath().compareTo(b.getFilePath()));
             }
         });
 
+        list.clear();
+        list.addAll(saves);
+        adapter.notifyDataSetChanged();
+
+        restoreAnchor();
+    }
+
+    /**
+     * Records which puzzle is at the top of the ListView and how far its row is scrolled, so the
+     * next initList can put it back in the same place.
+     */
+    private void rememberAnchor() {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        if (top == null || first < 0 || first >= list.size()) {
+            anchorPath = null;
+            anchorPosition = 0;
+            anchorTop = 0;
+            return;
+        }
+
+        anchorPath = list.get(first).getFilePath();
+        anchorPosition = first;
+        anchorTop = top.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered puzzle. When that puzzle is gone, the same row number is used
+     * instead, clamped to the end of the shorter list.
+     */
+    private void restoreAnchor() {
+        if (anchorPath == null || list.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfPath(anchorPath);
+        if (index < 0) {
+            index = Math.min(anchorPosition, list.size() - 1);
+        }
+        lv.setSelectionFromTop(index, anchorTop);
+    }
+
+    /**
+     * Returns the current row of the save stored at the given file path, or -1 if no such save is
+     * in the list.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
+
+        setContentView(R.layout.activity_list_puzzle);
+        initToolbar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        lv = findViewById(R.id.listView1);
+        // The adapter is made once and keeps the same list; initList only refills that list, so
+        // the ListView keeps its scroll state between resumes.
         adapter = new GameSaveAdapter(this, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,23 +210,12 @@
                 gotoPlayGame(position, view);
             }
         });
-    }
-
-    @SuppressLint("InvalidWakeLockTag")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
-
-        setContentView(R.layout.activity_list_puzzle);
-        initToolbar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        lv = findViewById(R.id.listView1);
+
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         initAds();
     }
@@ -144,6 +224,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_list_puzzle, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so the anchor is taken again here.
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     public void onDestroy() {
@@ -168,6 +259,7 @@
     public void onPause() {
         super.onPause();
 
+        rememberAnchor();
         wl.release();
     }
 
@@ -175,7 +267,8 @@
         super.onResume();
 
         // Reloads the saves on every resume, so puzzles created or deleted elsewhere show up
-        // without a manual refresh.
+        // without a manual refresh. The puzzle that was at the top stays at the top, even if rows
+        // were added or removed above it.
         initList();
 
         wl.acquire();
